Shop rows look broken when a sponsor shop's data is incomplete. A missing house number leaves a stray space or the word "null" in the street line, an empty city still takes up a line, and a description that contains only markup or whitespace leaves an empty gap in the row. The street line should contain only the parts that exist, without padding around them. The street, city and description should each disappear from a row when there is nothing to read, and come back when the row is reused for a shop with content. Complete shops must look as they do today.

The `bind` function treats its text fields in two different ways. The description has a branch for missing content that clears and hides the view, while the street and city are written unconditionally. The street line is the template `"${shop.street} ${shop.houseNumber}"`, which always produces both parts and the space between them. The city is assigned as it comes, and its view is never hidden.

The template is the cause of the street problem. With street "Hauptstrasse" and an empty house number it gives "Hauptstrasse " with a trailing space, and with both values empty it gives a single space in a view that still takes up a line. If `houseNumber` is null, the template prints "Hauptstrasse null", because Kotlin renders a null reference as that word. Whether the field can be null depends on the declaration of `LoyaltySponsorShop`, but the null check on `description` suggests that shop records are not always complete, so I want the new code to handle both null and empty values.

The description has a subtler fault. Its check, `isNullOrEmpty()`, looks at the raw HTML, but what the user sees is the result of `Html.fromHtml(...)` followed by `trim()`. For the description "<br>" the raw string is not empty, so the first branch runs, the parsed line break is trimmed away, and the view becomes `VISIBLE` with empty text. A description of three spaces ends the same way. The decision has to be made on the parsed and trimmed text, not on the source markup.

All three fields need the same rule, so I put it in one private extension on `TextView`, `showOrHide`, which takes the final text. If that text is null or blank, it clears the view and sets `GONE`; otherwise it sets the text and `VISIBLE`. Widening the description check to `isNullOrBlank()` would be a smaller change, but it would catch only the three spaces and still let "<br>" through. Repeating the if/else for street and city would work, but it would leave three copies to keep in step.

For the street line I collect `street` and `houseNumber` with `listOfNotNull`, trim each one, drop the empty ones and join the rest with a space. "Hauptstrasse" with "12" still gives "Hauptstrasse 12", while "Hauptstrasse" with an empty or null house number now gives "Hauptstrasse". If both are missing, the joined string is empty and the view is hidden. Trimming also removes padding inside the values, so "Hauptstrasse " with "12" no longer shows a double space. A house number without a street is shown alone, because dropping it would hide data that the row shows today.

Recycling matters more once the street and city can be hidden. A holder that first shows a shop without a city and then one in "Bonn" must make the city view visible again, otherwise the second shop loses its city. This is why `showOrHide` sets the visibility in both branches. The distance and the directions icon stay out of this, because their visibility depends on `userLocation` and not on the shop's text.

Two smaller things follow. `bind` no longer assigns a concatenated string to a text view, so the `SetTextI18n` suppression has no purpose and goes together with its import. The class comment should also say that these views can be hidden. The sponsor fragment constructs the adapter with a context, its last location and a lambda, and none of that is affected. The item layout still has to be checked for views positioned relative to the street or city view, since those will move when that view is gone.

A test should bind one holder twice, first with an empty city and the description "<br>", then with "Bonn" and "<b>Open</b>". After the first bind both views should be `GONE` with empty text, and after the second both should be `VISIBLE` with "Bonn" and "Open". The street line needs cases for a complete address, a missing house number and both parts missing, and the complete case should give exactly the text it gives now.

@@ -1,12 +1,12 @@
 /*
  * Shows sponsor shops in a RecyclerView list. Each LoyaltySponsorShop is bound to its item view
- * with street and house number, city, an optional distance and an HTML description. Every row uses
+ * with street and house number, city, an optional distance and an HTML description. The street, city
+ * and description views are hidden in rows that have no readable text for them. Every row uses
  * the userLocation given at construction. A tap on a row passes the shop's latlng string to
  * onClick.
  */
 package com.siemens.sdk.flow.loyalty.domain
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
 import android.text.Html
@@ -54,10 +54,29 @@
         private val shopDescription: TextView? = itemView.findViewById(R.id.shop_description_tv)
         private val directionsIv: ImageView? = itemView.findViewById(R.id.directions_icon)
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Shows [content] in this view, or clears and hides the view when there is nothing to
+         * read. Both branches set the visibility, so a recycled row keeps no state of the shop
+         * that it showed before.
+         */
+        private fun TextView.showOrHide(content: CharSequence?) {
+            if (content.isNullOrBlank()) {
+                text = ""
+                visibility = View.GONE
+            } else {
+                text = content
+                visibility = View.VISIBLE
+            }
+        }
+
         fun bind(shop: LoyaltySponsorShop) {
-            shopStreetTv?.text = "${shop.street} ${shop.houseNumber}"
-            shopCityTv?.text = shop.city
+            // A missing street or house number leaves no "null" and no stray space in the line.
+            val streetLine = listOfNotNull(shop.street, shop.houseNumber)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            shopStreetTv?.showOrHide(streetLine)
+            shopCityTv?.showOrHide(shop.city)
             // With no userLocation, both the distance text and the directions icon are hidden
             // instead of showing a distance.
             userLocation?.let { shopDistance?.text = shop.getDistanceString(userLocation) }
@@ -65,19 +84,12 @@
                     shopDistance?.visibility = View.GONE
                     directionsIv?.visibility = View.GONE
                 }
-            if (!shop.description.isNullOrEmpty()) {
-                // The description is parsed as HTML in legacy mode and trimmed of leading and
-                // trailing whitespace. A null or empty description clears and hides the view, so a
-                // recycled row shows no earlier text.
-                shopDescription?.text = Html.fromHtml(
-                    shop.description,
-                    Html.FROM_HTML_MODE_LEGACY
-                ).trim()
-                shopDescription?.visibility = View.VISIBLE
-            } else {
-                shopDescription?.text = ""
-                shopDescription?.visibility = View.GONE
-            }
+            // The description is parsed as HTML in legacy mode and trimmed of leading and
+            // trailing whitespace. The visibility depends on the parsed text, so markup without
+            // any text hides the view just like a null or empty description.
+            shopDescription?.showOrHide(
+                shop.description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).trim() }
+            )
 
             shopCl.setOnClickListener { onClick(shop.latlng) }
         }
